The unit checks for the PC-free parts cover only one happy path each. The local database check shows that an upgrade empties the tables. It never shows that the row was there before the upgrade, that the rebuilt tables accept rows again, or that reopening at the same version keeps the data. The tables list check uses a single row, so a mix-up between positions would go unnoticed. The category selector check does not show the palette repeating past one cycle, or that labels other than a repeated placeholder are shown. These cases should be pinned down.

The file exercises three pieces on a bare Robolectric Activity: the SQLite helper, the tables list adapter and the category spinner adapter. Each test proves one thing. I want each piece covered by a few more cases that follow from what the tests already establish, without guessing at internals I cannot rely on.

Start with the database. The first test opens "productos" at version 1 and inserts a CATEGORIA row with only NOMBRE set. It counts the three tables in sqlite_master, closes, reopens at version 2, and asserts all three tables are empty. The comment says the row exists "so the upgrade below has data to drop", but nothing checks that the insert landed. If the insert silently went elsewhere, the zero counts after the upgrade would prove nothing. So I will assert one CATEGORIA entry right after the insert.

The same test also stops at "empty". An upgrade that dropped the tables and failed to recreate them would throw on queryNumEntries, so that case is partly covered. But an upgrade that recreated a table with a different shape would still pass. I will reuse the same ContentValues, holding only NOMBRE set to "BEBIDAS", and insert it into the upgraded CATEGORIA. Then I expect exactly one entry. This rests only on the version 1 schema, which already takes that row, and on the upgrade rebuilding the same tables, which is what the test's comment describes. I will also close the upgraded database, which the test currently leaves open.

The counterpart case is missing entirely: opening at the same version must not wipe anything. A new test inserts "POSTRES" at version 1, closes, and reopens at version 1. It asserts one CATEGORIA entry and reads NOMBRE back with DatabaseUtils.stringForQuery. With equal versions the upgrade path should not run, so the row survives. Reusing the name "productos" is fine because Robolectric gives every test a fresh application data directory. The previous test's data therefore cannot leak in.

For the tables list, the current test puts a single ItemMesaDis(7, "4", "JUAN", "SI") in the adapter and reads position 0. An adapter that always rendered the first element, or returned the first id for every position, would pass. A second test builds a list with (7, "4", "JUAN", "SI") and (12, "9", "ANA", "NO"). It asserts that getCount is 2 and renders position 1 against a real LinearLayout parent, as the existing test does for inflation. It expects "MESA: 9", "MESERO: ANA" and "MULTI ORDEN: NO". For ids it expects 7 at position 0 and 12 at position 1. The labels and the id rule come straight from the existing assertions, so the only new claim is that position selects the item. That is the behaviour worth pinning.

The spinner test builds 31 copies of "CATEGORIA". It checks positions 0, 11, 29 and 30, and concludes the palette repeats every 30 positions. That is shown by one point: 30 matches 0. With 61 entries I can also check 41 against 11 and 59 against 29. I can also check 60 against 0, a second wrap, so an off-by-one in the modulo would show up at the start of a cycle. Under the present list, position 41 would be out of range. Under the new list it should give "#ffffff" with black text, as 11 does. Position 59 should give "#a0ff00" with black text, and 60 should give "#0020ff" with white text. The comment above the construction describes 31 entries and position 30, so it has to be rewritten to describe 61 entries and both wraps.

The spinner test only ever shows "CATEGORIA". A view that ignored the list and printed a constant would pass, and so would one that printed the first element at every position. A new test passes three distinct names, "BEBIDAS", "POSTRES" and "ENTRADAS", through Arrays.asList into an ArrayList. It checks that android.R.id.text1 at each position shows the matching name. The list goes through new ArrayList<String>, exactly as the existing construction does, so the constructor receives the same type. The new test also checks that position 0 is still "#0020ff" with white text when its label is "BEBIDAS". If the colour is chosen by position and not by text, as the existing checks imply, the label makes no difference. I will not reuse assertColores here because it hardcodes "CATEGORIA" as the expected text. Changing its signature would touch every existing call for no gain, so the new test reads the TextView directly. The one new import is java.util.Arrays, placed alphabetically before Collections.

I considered testing other tables such as PRODUCTO and INGREDIENTE by inserting into them. Their columns are not named anywhere in these tests, so any insert would be a guess. I leave them at the counts the test already makes. I also considered checking getDropDownView on the spinner adapter. Nothing here says whether it shares the colouring, so I leave it out rather than assert a behaviour the code may not have.

No existing assertion is dropped or loosened. The first test gains checks before and after the upgrade, and the spinner test keeps its four original positions and adds three. The remaining additions are new test methods. All calls are to Android, JUnit and Robolectric APIs the file already uses, plus the project classes it already constructs in the same way.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,7 @@
         ContentValues categoria = new ContentValues();
         categoria.put("NOMBRE", "BEBIDAS");
         db.insertOrThrow("CATEGORIA", null, categoria);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "CATEGORIA"));
         assertEquals(3, DatabaseUtils.longForQuery(db,
                 "SELECT COUNT(*) FROM sqlite_master WHERE name IN ('CATEGORIA', 'PRODUCTO', 'INGREDIENTE')", null));
         db.close();
@@ -48,6 +50,26 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(nueva, "CATEGORIA"));
         assertEquals(0, DatabaseUtils.queryNumEntries(nueva, "PRODUCTO"));
         assertEquals(0, DatabaseUtils.queryNumEntries(nueva, "INGREDIENTE"));
+        // The rebuilt CATEGORIA still takes the same row, so the upgrade leaves working tables and
+        // not just empty names.
+        nueva.insertOrThrow("CATEGORIA", null, categoria);
+        assertEquals(1, DatabaseUtils.queryNumEntries(nueva, "CATEGORIA"));
+        nueva.close();
+    }
+
+    @Test
+    public void laBaseLocalConservaSusFilasSiSeAbreConLaMismaVersion() {
+        SQLiteDatabase db = new BdSQLiteHelper(actividad, "productos", null, 1).getWritableDatabase();
+        ContentValues categoria = new ContentValues();
+        categoria.put("NOMBRE", "POSTRES");
+        db.insertOrThrow("CATEGORIA", null, categoria);
+        db.close();
+
+        // Reopening at the same version runs no upgrade, so the row is still there.
+        SQLiteDatabase otra = new BdSQLiteHelper(actividad, "productos", null, 1).getWritableDatabase();
+        assertEquals(1, DatabaseUtils.queryNumEntries(otra, "CATEGORIA"));
+        assertEquals("POSTRES", DatabaseUtils.stringForQuery(otra, "SELECT NOMBRE FROM CATEGORIA", null));
+        otra.close();
     }
 
     @Test
@@ -66,16 +88,49 @@
     }
 
     @Test
+    public void laListaDeMesasMuestraCadaMesaEnSuPosicion() {
+        // Two tables with different values, so a row drawn from the wrong position shows up.
+        ArrayList<ItemMesaDis> mesas = new ArrayList<ItemMesaDis>();
+        mesas.add(new ItemMesaDis(7, "4", "JUAN", "SI"));
+        mesas.add(new ItemMesaDis(12, "9", "ANA", "NO"));
+        ItemMesaAdapter adaptador = new ItemMesaAdapter(actividad, mesas);
+        assertEquals(2, adaptador.getCount());
+        View fila = adaptador.getView(1, null, new LinearLayout(actividad));
+        assertEquals("MESA: 9", ((TextView) fila.findViewById(R.id.nombremesa)).getText().toString());
+        assertEquals("MESERO: ANA", ((TextView) fila.findViewById(R.id.meserolis)).getText().toString());
+        assertEquals("MULTI ORDEN: NO", ((TextView) fila.findViewById(R.id.multilis)).getText().toString());
+        assertEquals(7, adaptador.getItemId(0));
+        assertEquals(12, adaptador.getItemId(1));
+    }
+
+    @Test
     public void elSelectorDeCategoriasColoreaCadaPosicionConLetraLegible() {
-        // 31 identical entries let the check reach position 30, which gets position 0's colour, so
-        // the palette repeats every 30 positions.
-        SpinnerAdapter adaptador = new SpinnerAdapter(actividad, new ArrayList<String>(Collections.nCopies(31, "CATEGORIA")));
+        // 61 identical entries let the check reach positions 30 and 60, which get position 0's
+        // colour, and 41 and 59, which match 11 and 29, so the palette repeats every 30 positions.
+        SpinnerAdapter adaptador = new SpinnerAdapter(actividad, new ArrayList<String>(Collections.nCopies(61, "CATEGORIA")));
         // In these cases the blue background gets white text, while white and light green get
         // black.
         assertColores(adaptador, 0, "#0020ff", Color.WHITE);
         assertColores(adaptador, 11, "#ffffff", Color.BLACK);
         assertColores(adaptador, 29, "#a0ff00", Color.BLACK);
         assertColores(adaptador, 30, "#0020ff", Color.WHITE);
+        assertColores(adaptador, 41, "#ffffff", Color.BLACK);
+        assertColores(adaptador, 59, "#a0ff00", Color.BLACK);
+        assertColores(adaptador, 60, "#0020ff", Color.WHITE);
+    }
+
+    @Test
+    public void elSelectorDeCategoriasMuestraElNombreDeCadaPosicion() {
+        ArrayList<String> nombres = new ArrayList<String>(Arrays.asList("BEBIDAS", "POSTRES", "ENTRADAS"));
+        SpinnerAdapter adaptador = new SpinnerAdapter(actividad, nombres);
+        for (int posicion = 0; posicion < nombres.size(); posicion++) {
+            TextView vista = (TextView) adaptador.getView(posicion, null, null).findViewById(android.R.id.text1);
+            assertEquals(nombres.get(posicion), vista.getText().toString());
+        }
+        // The colour follows the position, not the name shown.
+        TextView primera = (TextView) adaptador.getView(0, null, null).findViewById(android.R.id.text1);
+        assertEquals(Color.parseColor("#0020ff"), ((ColorDrawable) primera.getBackground()).getColor());
+        assertEquals(Color.WHITE, primera.getCurrentTextColor());
     }
 
     static void assertColores(SpinnerAdapter adaptador, int posicion, String fondo, int letra) {
